The debit source picker in P2pAccountDbBehavior offers every own card and account allowed for debit, plus other cards that are not target-only, even when the destination of the transfer is already known. The user can then choose, or be given by default, the very account the money goes to. Let the code that creates this behavior optionally say which account must not be a source. That account should appear neither as a row nor as the added account, and it should not be preselected from history. The choice must survive parcelling. Without it, everything works as today.

The list of debit sources depends only on properties of the products themselves. An own card needs status "00", full access, not being junior and `allowDb`, and its `multiaccs` go through `filterAccounts`. Another card only has to pass `!it.targetOnly`. Nothing in these conditions knows about the other side of the transfer, so a screen that already has a destination cannot keep that destination out of the source list. The only thing it can hand to the constructor is `historyAccount`, which does the opposite job of suggesting an account.

I add a second constructor parameter, `excludedAccount`, which is null by default. The existing code creates this behavior either with no argument or with a single history account, so both forms keep compiling. With a null `excludedAccount`, the check I introduce returns false for every item, and the rows and the preselection come out exactly as they do now.

I considered a more general option, such as a predicate passed in by the screen. The class is `Parcelable`, though, and a lambda does not fit into the parcel the way an `AccountItemDvo` does. `AccountItemDvo` can already write itself and has a `CREATOR`, so one more account of that type costs very little. A single account is also enough, because the need is to keep one destination out of the list.

The delicate question is how to recognise the excluded account. `detectDefaultAccount` matches history by `id`, then `idn`, then `token`, and it is tempting to copy that order. However, multi-accounts are mapped with `accountMapper.mapAccount(it, cardIdn)`, so a card and its accounts probably carry the same `idn`. Matching on `idn` would then hide the whole family when only the card is the destination. Moving money from an account to its own card is a reasonable transfer, so I leave `idn` out of the comparison.

That leaves `id` and `token`. When both sides have a non-empty `id`, the ids decide. Otherwise the tokens are compared, and only a non-empty token can match. The fallback matters because the present history matching checks each field for emptiness, which suggests that accounts do arrive without an `id`. Two accounts that lack both an `id` and a `token` must never count as equal, or an incomplete excluded account would hide unrelated rows.

For a concrete case, take two qualifying cards with ids "42" and "77", each followed by one allowed account, "43" and "78", with no added account and no other cards. Today the rows are the add placeholder, the title, then 42, 43, 77 and 78. With an excluded account whose id is "42", the rows become the placeholder, the title, 43, 77 and 78. I apply the check after `flatMap`, so it covers cards and multi-accounts alike, and account 43 stays even though its parent card is gone.

Filtering the lists before the rows are assembled also keeps the titles right. A section title is added only when its section has rows, so a section whose only item is the excluded account disappears together with its title. The other cards get the same check next to `targetOnly`. The helper takes an `AccountsPickerAdapterItem` and tests for `AccountItemDvo` itself, so it can be used on any row without assuming more about what the mapper returns.

The first row needs separate care. At present an `addedAccount` that is not found among the own cards is put into the list directly by the `else` branch. If I only filtered the sections, an excluded account that is also the added one would miss its match in `cards` and come back through that branch. I therefore take a local `added`, which is null when the added account is excluded, and base the whole `when` on it. In that case the user sees the add placeholder. The `addedAccount` property itself is left untouched, because this method only decides what is shown.

Preselection has a similar back door. When no item matches, `detectDefaultAccount` returns `historyAccount` itself, so an account hidden from the list could still become the default. Suppose history has an empty `id` and token "t1", and the excluded account has id "42" and token "t1". Today, a listed item with token "t1" is returned, or history itself if there is none. Under the new code one `id` is empty, so the tokens are compared and they match. The local `history` becomes null, no search can succeed, and the method returns a null account wrapped by `optional()`.

One limit remains: if history carries only an `idn`, it cannot be recognised as the excluded account, and matching proceeds as it does now. I accept this because the `idn` probably cannot tell a card from its accounts, and dropping a valid suggestion on such a weak signal would be worse. The comment on the helper explains why `idn` is not used, so that nobody adds it later as an apparent omission.

The option also has to survive a restore, otherwise the hidden account would return after the behavior is recreated from a parcel. `writeToParcel` currently writes a 0 or 1 marker and then the history account if there is one. I move that pattern into `writeAccount` and call it for `historyAccount` first and `excludedAccount` second, with a matching `readAccount` in the companion, called in the same order. The parcel therefore grows by at least one int. That is acceptable because a `Parcel` is a transport between matching code, not a format for long-term storage. The comments that say only `historyAccount` is saved have to change as well.

Tests should pin down that the default constructor gives the same rows as before, and that excluding a card leaves its multi-accounts in place. They should also check that an excluded added account yields the placeholder, and that an excluded history account is not returned as the default, including when only the token matches. A parcel round trip should cover all four combinations of present and absent accounts, since a mismatch between reading and writing order would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker rows for choosing a debit source. Only own cards and accounts allowed for
  * debit appear, plus other cards that are not target-only. The first row is the added account or
- * an add placeholder. detectDefaultAccount picks a preselection by matching historyAccount, and
- * the parcel code saves only historyAccount.
+ * an add placeholder. detectDefaultAccount picks a preselection by matching historyAccount.
+ * An optional excludedAccount is never offered or preselected. The parcel code saves only
+ * historyAccount and excludedAccount.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.p2p
 
@@ -20,9 +21,15 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 import kz.landavo.starbanking.utils.optional
 
+/**
+ * @param historyAccount account to preselect, if any
+ * @param excludedAccount account that must not be a debit source, for example the known
+ * destination of the transfer; null keeps every allowed account
+ */
 @Suppress("LeakingThis")
 class P2pAccountDbBehavior(
-    private val historyAccount: AccountItemDvo? = null
+    private val historyAccount: AccountItemDvo? = null,
+    private val excludedAccount: AccountItemDvo? = null
 ) : BaseP2pAccountBehavior(), Parcelable {
 
     override fun accountType(): Int = AccountPickerType.ACCOUNT_DB
@@ -33,27 +40,32 @@
         val cards = it.cardEntities.filter {
             "00" == it.cardStatus && it.isFullAccess() && !it.isJunior && it.allowDb
         }.flatMap { listOf(accountMapper.mapCard(it)) + filterAccounts(it.multiaccs, it.idn) }
+            // Runs on the flat list, so excluding a card keeps its multi-accounts.
+            .filterNot { isExcluded(it) }
 
         val otherCards = it.otherCardEntities
             .map { accountMapper.mapOtherCard(it) }
-            .filter { !it.targetOnly }
+            .filter { !it.targetOnly && !isExcluded(it) }
 
         val result = mutableListOf<AccountsPickerAdapterItem>()
 
+        // An excluded added account is treated as absent, so the add placeholder is shown.
+        val added = addedAccount?.takeUnless { isExcluded(it) }
+
         // Looks for the added account among own cards and accounts, so the matching row can stand
         // in for it.
-        val card = cards.firstOrNull { it.id == addedAccount?.id }
+        val card = cards.firstOrNull { it.id == added?.id }
         when {
             // Example: with no added account, two cards each with one allowed account and no other
             // cards, the list is [Add, Title, card1, acc1, card2, acc2].
-            addedAccount == null -> result.add(AddAccountItemDvo())
+            added == null -> result.add(AddAccountItemDvo())
             card != null -> {
                 // The same instance also appears in the cards section below, so the copied request
                 // shows in both places.
-                card.request = addedAccount?.request
+                card.request = added.request
                 result.add(card)
             }
-            else -> result.add(addedAccount!!)
+            else -> result.add(added)
         }
 
         // A section title is added only when its section has rows.
@@ -71,34 +83,55 @@
 
     override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
         val items = it.filterIsInstance<AccountItemDvo>()
-        // The match order is id, then idn, then token. A field is used only if historyAccount has
-        // it non-empty, and the first item that matches wins.
+        // An excluded historyAccount must not come back as the default.
+        val history = historyAccount?.takeUnless { isExcluded(it) }
+        // The match order is id, then idn, then token. A field is used only if history has it
+        // non-empty, and the first item that matches wins.
         val byId = items.firstOrNull {
-            historyAccount != null && it.id == historyAccount.id && historyAccount.id.isNotEmpty()
+            history != null && it.id == history.id && history.id.isNotEmpty()
         }
         val byIdn = items.firstOrNull {
-            historyAccount != null && it.idn == historyAccount.idn && historyAccount.idn.isNotEmpty()
+            history != null && it.idn == history.idn && history.idn.isNotEmpty()
         }
         val byToken = items.firstOrNull {
-            historyAccount != null && it.token == historyAccount.token && historyAccount.token.isNotEmpty()
+            history != null && it.token == history.token && history.token.isNotEmpty()
         }
 
-        // If nothing matches, historyAccount itself is returned through optional().
-        return byId?.optional() ?: byIdn?.optional() ?: byToken?.optional() ?: historyAccount.optional()
+        // If nothing matches, history itself is returned through optional().
+        return byId?.optional() ?: byIdn?.optional() ?: byToken?.optional() ?: history.optional()
     }
 
     private fun filterAccounts(list: List<AccountEntity>, cardIdn: String): List<AccountItemDvo> = list
         .filter { (it.isFullAccess() || it.accessLevel == 1) && it.allowDb }
         .map { accountMapper.mapAccount(it, cardIdn) }
 
+    /**
+     * Compares by id when both sides have one, otherwise by a non-empty token. The idn is not used,
+     * because multi-accounts are mapped with the idn of their card.
+     */
+    private fun isExcluded(item: AccountsPickerAdapterItem): Boolean {
+        if (excludedAccount == null || item !is AccountItemDvo) return false
+        return if (excludedAccount.id.isNotEmpty() && item.id.isNotEmpty()) {
+            item.id == excludedAccount.id
+        } else {
+            excludedAccount.token.isNotEmpty() && item.token == excludedAccount.token
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a 0/1 marker so createFromParcel knows whether account data follows. Only
-        // historyAccount is saved; addedAccount and the subjects start fresh after restore.
-        if (historyAccount == null) {
+        // Only historyAccount and excludedAccount are saved; addedAccount and the subjects start
+        // fresh after restore.
+        writeAccount(parcel, historyAccount, flags)
+        writeAccount(parcel, excludedAccount, flags)
+    }
+
+    private fun writeAccount(parcel: Parcel, account: AccountItemDvo?, flags: Int) {
+        // Writes a 0/1 marker so readAccount knows whether account data follows.
+        if (account == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            historyAccount.writeToParcel(parcel, flags)
+            account.writeToParcel(parcel, flags)
         }
     }
 
@@ -110,8 +143,12 @@
          * injector defaults.
          */
         override fun createFromParcel(parcel: Parcel): P2pAccountDbBehavior = P2pAccountDbBehavior(
+            historyAccount = readAccount(parcel),
+            excludedAccount = readAccount(parcel)
+        )
+
+        private fun readAccount(parcel: Parcel): AccountItemDvo? =
             if (parcel.readInt() == 0) null else AccountItemDvo.CREATOR.createFromParcel(parcel)
-        )
 
         override fun newArray(size: Int): Array<P2pAccountDbBehavior?> = arrayOfNulls(size)
     }
